The downtime screen loses unsaved input when its view is rebuilt, for example after a rotation or after the system reclaims the app. An edited schedule goes back to its saved values, and a new one goes back to the default times, so a parent may save a time window they did not choose. The selected days, both times and both time labels should come back as the user left them, including when every day was cleared. The delete button should match the days that come back. A screen opened fresh should behave as it does today.

The form is filled in bindContent. Its KDoc says that it initializes the schedule data from a JSON string or falls back to the default times. If a schedule was decoded, its saved data is applied to the UI; if not, the form starts from the defaults. Neither path asks whether the user has already changed something on this screen, and that is the cause of the problem.

Rebuilding the view is normal on Android. A rotation destroys the fragment and creates a new instance with the same navigation arguments, and so does a return after process death. A fragment on the back stack keeps its instance but loses its view. In all of these cases bindContent runs again. The present onDestroyView calls super and dismisses the time picker, and does not record the input.

Take a saved schedule for days 1 and 2 that runs from 22:30 to 06:00. The user moves the start to 21:00 and also selects day 3, then rotates the device. Under the present lines the schedule is found again and applied, so the screen shows 22:30 and days 1 and 2. The user gets no sign that the change is gone, and saving at that point stores the old window.

With the new lines, the same steps leave a draft with days 1, 2 and 3, a start of Pair(21, 0) and an end of Pair(6, 0). The saved state holds the times as the array 21, 0, 6, 0. The new instance reads it in onCreate, and bindContent takes the draft branch before it looks at the schedule. The screen shows 21:00 and all three days again.

I want one object that describes the form, so I use a small private class, DowntimeDraft, with the days, both times and both label texts. The alternative is to reuse DowntimeData, which the screen already decodes. However, that type is the schedule that comes in through the arguments, and it has no place for the displayed text. I prefer to leave it alone, because its format may matter to other code.

The label texts look redundant next to the times, but they are not. A schedule can leave its start or end unset, and then the field holds (0, 0) while the text view still shows what the layout gave it. If I rebuilt the label from (0, 0), a rotation would turn an unset time into midnight on the screen. Keeping the text also covers the opposite case, where the user really picks midnight for a time that was unset.

Storing the text has one consequence that I should check. DowntimeCallbacks builds origStart and origEnd with DowntimeFragment.formatTime, probably to compare them with the labels. The zone name in a label comes from session data, so after process death a restored label could differ from a freshly formatted one if that session data has not been loaded again. For a plain rotation the session stays in memory, so both should agree.

The ViewModel would be another place for the draft. It probably survives a rotation, but a plain ViewModel field does not survive process death, and this one belongs to a class outside this screen. The fragment's saved instance state covers both cases, and the amount of data is tiny: a short list of integers, four more integers and two strings.

The draft has to be taken while the view still exists. In onDestroyView I call keepDraft before super, because the base class may release childBinding there. In onSaveInstanceState I call it as well, and then write whatever draft there is. If childBinding is null, keepDraft returns without touching the field. A fragment that sits on the back stack without a view therefore still passes its earlier draft on, even when its state is saved several times.

An empty day list needs care. The schedule branch applies the days only when the list is not empty, which makes sense for a schedule that carries none. In a draft, an empty list means that nothing was selected when the view was left, perhaps because the user cleared every day. So showDraft passes the list to the selector in every case. With a schedule for days 1 and 2 that the user clears before rotating, the present lines bring both days back, while the new lines leave them cleared.

The delete button needs no new logic. Its visibility is derived from getSelectedDays after the form is filled, so it follows the restored days. Its comment does need correcting, because it says that the button starts hidden when there is no schedule. In create mode a draft with days 0 and 6 now makes the button visible, although no schedule exists. The KDoc of bindContent also has to mention the draft as the first source.

On a first opening, savedInstanceState is null, so draft stays null and bindContent goes on to the schedule check exactly as before. The same holds if the saved bundle lacks one of its parts: fromBundle returns null instead of a half-filled draft. A fragment opened for another group is a new instance with its own arguments, so it cannot pick up this draft.

An open time picker is still dismissed when the view goes away. A time that the user has turned to but not confirmed is therefore lost, and I accept that. Only confirmed values belong to the form. This relies on the picker callback storing the confirmed time in startTime or endTime as well as writing the label, which it probably does, but I should confirm it.

A test should recreate the fragment with a schedule in its arguments, after changing both times and the days, and check startTime, endTime, selectedDays and the two labels. A second case should clear all days and expect an empty selection and a hidden delete button. A third should use a schedule with an unset start and expect the layout's text to survive. A last one should open the screen fresh and confirm that the schedule's values are still shown.

@@ -1,6 +1,7 @@
 package com.pelvatix.homeapp.parentalcontrols.fragments
 
 import android.app.TimePickerDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -70,6 +71,62 @@
     // ViewModel holding the state of this screen.
     val parentalControlViewModel: DeviceSettingsViewModel by viewModels()
 
+    // The form as it stood when its view was last left; null on a screen opened fresh.
+    private var draft: DowntimeDraft? = null
+
+    /**
+     * The days and times shown in the form. The label texts are kept next to the times because a
+     * time that the schedule leaves unset is (0, 0) here while its label still shows the text of
+     * the layout.
+     */
+    private class DowntimeDraft(
+        val days: ArrayList<Int>,
+        val startTime: Pair<Int, Int>,
+        val endTime: Pair<Int, Int>,
+        val startText: String,
+        val endText: String
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putIntegerArrayList(KEY_DAYS, days)
+            putIntArray(
+                KEY_TIMES,
+                intArrayOf(startTime.first, startTime.second, endTime.first, endTime.second)
+            )
+            putString(KEY_START_TEXT, startText)
+            putString(KEY_END_TEXT, endText)
+        }
+
+        companion object {
+            const val STATE_KEY = "downtime_draft"
+            private const val KEY_DAYS = "days"
+            private const val KEY_TIMES = "times"
+            private const val KEY_START_TEXT = "start_text"
+            private const val KEY_END_TEXT = "end_text"
+
+            /** Reads a draft written by [toBundle], or returns null if a part of it is missing. */
+            fun fromBundle(bundle: Bundle): DowntimeDraft? {
+                val days = bundle.getIntegerArrayList(KEY_DAYS) ?: return null
+                val times = bundle.getIntArray(KEY_TIMES) ?: return null
+                val startText = bundle.getString(KEY_START_TEXT) ?: return null
+                val endText = bundle.getString(KEY_END_TEXT) ?: return null
+                val (startHour, startMinute, endHour, endMinute) = times
+                return DowntimeDraft(
+                    days,
+                    Pair(startHour, startMinute),
+                    Pair(endHour, endMinute),
+                    startText,
+                    endText
+                )
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(DowntimeDraft.STATE_KEY)
+            ?.let { DowntimeDraft.fromBundle(it) }
+    }
+
     /** The days picked in the day selector; none while the view is gone. */
     val selectedDays: List<Int>
         get() = childBinding?.daysSelectionView?.getSelectedDays().orEmpty()
@@ -107,7 +164,8 @@
 
     /**
      * Main method for binding data, UI components, and setting up listeners.
-     * Initializes the schedule data from a JSON string or falls back to the default times.
+     * Initializes the form from the draft of an earlier view if there is one, otherwise from the
+     * schedule's JSON string, and falls back to the default times.
      *
      * @param binding The valid instance of [DowntimeBinding].
      */
@@ -125,8 +183,12 @@
             // Malformed schedule data is ignored.
             null
         }
-        // If existing schedule is found, apply saved data to the UI
-        if (schedule != null) {
+        // A draft is newer than the schedule, so it comes first. Without one, an existing
+        // schedule is applied to the UI.
+        val currentDraft = draft
+        if (currentDraft != null) {
+            showDraft(binding, currentDraft)
+        } else if (schedule != null) {
             // Restoring selected days
             if (schedule.days.isNotEmpty()) {
                 // An empty day list is skipped, so the selector keeps its current selection rather
@@ -208,8 +270,8 @@
         binding.daysSelectionView.callbackDispatcher =
             CallbackDispatcher(13, this@DowntimeFragment)
 
-        // Reflects the days restored above. With no schedule or an empty day list, the
-        // delete button starts hidden.
+        // Reflects the days restored above, from the draft or the schedule. With no selected
+        // days, the delete button starts hidden.
         if(binding.daysSelectionView.getSelectedDays().isNotEmpty()) {
             binding.deleteSchedule.visibility = View.VISIBLE
         } else {
@@ -308,8 +370,41 @@
         }
     }
 
-    /** Called when the view hierarchy is being removed. Used to dismiss any active time picker dialog. */
+    /** Records the form as it is shown now. Keeps the earlier draft while there is no view. */
+    private fun keepDraft() {
+        val binding = childBinding ?: return
+        draft = DowntimeDraft(
+            ArrayList(selectedDays),
+            startTime,
+            endTime,
+            binding.startTimeTextView.text.toString(),
+            binding.endTimeTextView.text.toString()
+        )
+    }
+
+    /** Puts the days, times and labels of the given draft back into the form. */
+    private fun showDraft(binding: DowntimeBinding, draft: DowntimeDraft) {
+        // Set even when empty, because the user may have cleared every day of the schedule.
+        binding.daysSelectionView.setSelectedDays(draft.days)
+        startTime = draft.startTime
+        endTime = draft.endTime
+        binding.startTimeTextView.text = draft.startText
+        binding.endTimeTextView.text = draft.endText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        draft?.let { outState.putBundle(DowntimeDraft.STATE_KEY, it.toBundle()) }
+    }
+
+    /**
+     * Called when the view hierarchy is being removed. Used to keep the unsaved input and to
+     * dismiss any active time picker dialog.
+     */
     override fun onDestroyView() {
+        // Must run before super, which may release the binding.
+        keepDraft()
         super.onDestroyView()
        // Dismissing here keeps the dialog from outliving the view it was opened from.
        timePickerDialog?.dismiss()
